Typing a distance by hand goes wrong without warning. Entering ".5" leaves "5", "12,5" on a comma-locale device becomes "125", a pasted "7.12345" vanishes, and a rejected replacement or deletion still wipes the old text, so removing the dot from "12.345" leaves "12345".

The distance field should accept the device's decimal separator and a leading one, ignore blanks around pasted text, cut surplus decimals to three, and leave the text untouched when it rejects an edit. The session should only receive complete numbers with a dot, and the field should show that form once the user leaves it.

The distance field is guarded by decimalFilter, which builds the text as it would read after the edit and tests it against a pattern of one to three digits, optionally followed by a dot and up to three more. Anything else makes it return an empty string. That is a sound test for a finished number, but it is applied to every keystroke, and a number being typed passes through states that are not finished numbers.

The leading dot shows this best. In an empty field the user types "." and the candidate text is ".", which has no digit in front, so the filter returns "" and nothing appears. The next key is "5", the candidate is "5", and that passes. The user meant half a unit and the session receives five. Nothing tells them, because the dropped key looks like a missed tap.

The decimal comma fails the same way. Where the device writes decimals with a comma, "12,5" loses its comma at the third key and ends as "125". That is again a valid distance by the pattern, so no later check of the format could catch it.

The second problem is what the empty return value means. An InputFilter does not answer yes or no: whatever it returns is put in place of the range from dstart to dend. Returning "" refuses a plain insertion, but for a replacement it deletes the selection, and for a deletion it changes nothing, so the deletion goes ahead. The comment saying that removal of the last character is refused is therefore wrong about the platform, and I have to rewrite it along with the code.

Take "12.345" with the dot deleted. Today the candidate is "12345", the pattern fails, "" comes back, and the dot disappears anyway. The field holds five digits that the filter was meant to prevent, and the watcher mirrors them. To refuse properly, the filter has to hand back dest.subSequence(dstart, dend). Here that is ".", so the field still reads "12.345". For a plain insertion that range is empty, so ordinary refusals behave as they do now.

For the leading dot I considered inserting a zero as soon as the dot is typed. It reads well until someone corrects "1.5" to "2.5": deleting the 1 would bring in a 0, and typing 2 beside it gives "02.5" or "20.5" depending on the cursor. I prefer to let both sides of the dot be empty during typing and to complete the number later. The pattern becomes zero to three digits with an optional dot and zero to three decimals, which also makes the empty text explicitly acceptable.

That looser pattern must not leak into the session. The distance branch of the watcher passes the raw text to setCity, so it would now mirror "." and ".5", and it already mirrors "12." today. I complete the text at that point: a trailing dot is dropped and a leading dot gets a zero. The session then sees "" for ".", "0.5" for ".5" and "12" for "12.". Doing this in the watcher rather than on submit means the value is right at every moment, whichever way the form is left.

The visible text should catch up as well, but only once the user has finished, since rewriting it under the cursor would be maddening. Losing focus is the natural moment. Swiping to another page need not move focus, so the existing branch in setUserVisibleHint, which already clears the error there, is the other one. That callback can arrive when the fragment has no view, so the completing method returns early when getView() is null. It calls setText only when the text differs, and the watcher then writes the same completed value again.

For the separator I take the one the device locale uses, from DecimalFormatSymbols, and turn it into a dot before testing. Accepting a comma everywhere would be simpler, but on a device that groups thousands with commas, a pasted "1,234" would quietly become 1.234. With the locale's own separator that paste stays refused there, while "12,5" becomes "12.5" where the comma is the decimal sign. A typed dot keeps working in every locale, as it does now.

Surplus decimals are worth cutting because distances copied from elsewhere often carry more than three. Pasting "7.12345" into an empty field gives "" today. In the new version the dot is at index 1, the limit falls at 5, and "7.123" goes in. Whole digits are another matter: cutting "1234" to "123" changes the size of the number, so that stays refused. If "12.5" is selected when "1234" is pasted, the user keeps "12.5", where today the field ends up empty.

I limit the cutting in two ways. It happens only when the inserted text reaches the end of the field, because trimming an insertion in front of remaining decimals would splice two numbers into one nobody entered. It also happens only when the part cut away consists of digits. Otherwise "12.345 km" would slip through while "12.5 km" is refused, and "12.345.6" would be taken as a number.

Blanks around a paste are trimmed. That raises a small trap: typing a space over a selection trims to nothing, and an empty insertion matches the new pattern, so it would delete the selection. When something was typed and nothing of it is left, I treat the edit as refused. A real deletion arrives with empty source text and is not affected. When the insertion needs no adjustment the filter still returns null, so the platform uses the source as it is.

One side effect deserves a mention. The filter also runs on setText, so a distance from the session with more than three decimals, which would show as blank today, appears cut to three when the form is filled. The session keeps its longer value until the text is next changed. That seems better than an empty box. WorkoutTabsFragment creates this fragment with the empty constructor and calls updateVisibleFields, and neither of those changes.

Tests should drive a real EditText with the filter attached, since the errors lie in how the return value is applied. They should cover typing ".5" and then losing focus, "12,5" under a comma locale and a dot locale, deleting the dot in "12.345", pasting "1234" over a selection, pasting "7.12345" and "12.345 km", and clearing the field completely. For each I would check both the visible text and the value passed to setCity, because the two now differ on purpose while the user is typing.

@@ -2,7 +2,9 @@
  * Provides a form of manual workout fields whose text is mirrored into the hosting activity's
  * UserSession. onAttach requires the activity to be a UserSession. onCreateView fills the four
  * fields from the session, attaches a watcher per field that writes each edit back, and registers
- * as a session listener until onDestroyView. updateVisibleFields shows only the distance, ascent
+ * as a session listener until onDestroyView. The distance field takes the decimal separator of the
+ * device locale as well as a dot, keeps at most three decimals, and is written back as a complete
+ * number, such as "0.5" for ".5". updateVisibleFields shows only the distance, ascent
  * and descent rows that the current catalog activity lists. Submit stores a TrackingState on the
  * session when the parent WorkoutTabsFragment reports it is ready to leave; cancel finishes the
  * activity.
@@ -39,7 +41,7 @@
 import com.ralnoto.tracker.legacy.utils.UnitConverter;
 import com.ralnoto.tracker.legacy.view.share.EditTextWatcherBase;
 
-import java.util.regex.Matcher;
+import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
 
 public class WorkoutManualDataFragment extends Fragment implements View.OnClickListener, UserSession.Listener {
@@ -49,33 +51,93 @@
 	private UserSession dataProvider;
 	private Button submitButton;
 
-	/**
-	 * Builds the text as it would read after the edit and refuses the edit (returns "") unless it
-	 * is 1–3 digits, optionally followed by a dot and up to 3 digits; returning null accepts it.
-	 * For example, "12.345" and "12." pass, while "1234" and ".5" are refused. Removing the last
-	 * character gives "", which does not match, so that edit is refused. If an exception is
-	 * thrown, it is logged and the edit is accepted.
+	/** Most digits that the distance keeps after the dot. */
+	private static final int MAX_DECIMALS = 3;
+
+	/**
+	 * Distance text as it may stand while it is being typed: up to 3 digits, optionally followed by
+	 * a dot and up to MAX_DECIMALS digits. Either side of the dot may be empty, as may the whole.
+	 */
+	private static final Pattern DISTANCE_PATTERN = Pattern.compile("^([0-9]{0,3})(\\.[0-9]{0," + MAX_DECIMALS + "})?$");
+
+	/**
+	 * Only the separator of the device locale is replaced, so that a comma that groups thousands
+	 * is not mistaken for a decimal one.
+	 */
+	private static String useDotSeparator(String text) {
+		return text.replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.');
+	}
+
+	/**
+	 * Shortens text inserted after head, at the end of the field, so that at most MAX_DECIMALS
+	 * digits follow the dot. For example, "7.12345" after "" gives "7.123". Only digits are cut:
+	 * "12.345 km" comes back whole and is left for the pattern to refuse.
+	 */
+	private static String cutExtraDecimals(String head, String inserted) {
+		String text = head + inserted;
+		int dot = text.indexOf('.');
+		if (dot < 0) return inserted;
+
+		int limit = Math.max(dot + 1 + MAX_DECIMALS, head.length());
+		if (text.length() <= limit || !TextUtils.isDigitsOnly(text.substring(limit))) {
+			return inserted;
+		}
+		return text.substring(head.length(), limit);
+	}
+
+	/**
+	 * Turns half-typed text into a complete number: "12." gives "12", ".5" gives "0.5" and a lone
+	 * dot gives "".
+	 */
+	private static String completeDecimal(String text) {
+		String completed = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+		return completed.startsWith(".") ? "0" + completed : completed;
+	}
+
+	/**
+	 * Shows the distance in its completed form. Called once the user is done with the field, as
+	 * rewriting the text during typing would get in the way. Does nothing when there is no view.
+	 */
+	private void completeDistanceField() {
+		if (getView() == null) return;
+
+		String current = decimalInput.getText().toString();
+		String completed = completeDecimal(current);
+		if (!completed.equals(current)) {
+			decimalInput.setText(completed);
+		}
+	}
+
+	/**
+	 * Tidies the inserted text (blanks around it, decimal separator, surplus decimals) and checks
+	 * the whole text as it would read after the edit against DISTANCE_PATTERN. Returning null
+	 * accepts the edit as it is, and returning the tidied text accepts it in that form. A refused
+	 * edit returns the text it would have replaced, because "" would delete that text. For example,
+	 * "12.345", ".5" and "" pass, while "1234" is refused. If an exception is thrown, it is logged
+	 * and the edit is accepted.
 	 */
 	private InputFilter decimalFilter = new InputFilter() {
-		private CharSequence lastFiltered = null;
 
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
 			try {
-				CharSequence newInputSequence = source.subSequence(start, end);
-
-				String current = dest.toString();
-
-				StringBuilder builder = new StringBuilder(current);
-				builder.replace(dstart, dend, newInputSequence.toString());
-
-				lastFiltered = builder.toString(); //save our last filtered string
-
-				String pattern = "^([0-9]{1,3})(\\.[0-9]{0,3})?$";
-				Pattern regex = Pattern.compile(pattern);
-				Matcher matcher = regex.matcher(lastFiltered);
-
-				if (!matcher.matches()) return "";
+				String typed = source.subSequence(start, end).toString();
+				String head = dest.subSequence(0, dstart).toString();
+				String tail = dest.subSequence(dend, dest.length()).toString();
+
+				String inserted = useDotSeparator(typed.trim());
+				// In front of remaining digits a shortened insertion would splice two numbers.
+				if (tail.isEmpty()) {
+					inserted = cutExtraDecimals(head, inserted);
+				}
+
+				// A typed blank must not act as a deletion of the selected text.
+				boolean nothingLeft = inserted.isEmpty() && !typed.isEmpty();
+				if (nothingLeft || !DISTANCE_PATTERN.matcher(head + inserted + tail).matches()) {
+					return dest.subSequence(dstart, dend);
+				}
+
+				if (!inserted.equals(typed)) return inserted;
 
 			} catch (Exception e) {
 				ErrorReporter.logException(e);
@@ -91,7 +153,8 @@
 
 	/**
 	 * Each field gets one watcher that routes by view id: ascent to setLocale, descent to
-	 * setNickname, distance to setCity, primary to setAuthToken. Other ids do nothing.
+	 * setNickname, distance to setCity, primary to setAuthToken. Other ids do nothing. The distance
+	 * is completed first, so the session never holds a half-typed number such as "." or "12.".
 	 */
 	private class FieldTextWatcher extends EditTextWatcherBase {
 
@@ -107,7 +170,7 @@
 			} else if (viewId == ViewIds.descent_input) {
 				dataProvider.setNickname(editable.toString());
 			} else if (viewId == ViewIds.distance_input) {
-				dataProvider.setCity(editable.toString());
+				dataProvider.setCity(completeDecimal(editable.toString()));
 			} else if (viewId == ViewIds.primary_input) {
 				dataProvider.setAuthToken(editable.toString());
 			}
@@ -208,6 +271,14 @@
 		decimalInput = (EditText) v.findViewById(ViewIds.manual_input_container).findViewById(ViewIds.distance_input);
 		// Only the distance field is limited by decimalFilter.
 		decimalInput.setFilters(new InputFilter[]{decimalFilter});
+		decimalInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					completeDistanceField();
+				}
+			}
+		});
 
 		primaryInput = (EditText) v.findViewById(ViewIds.manual_input_container).findViewById(ViewIds.primary_input);
 
@@ -313,8 +384,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Leaving the page removes any error shown on the primary input; failures are only logged.
+		// The distance is completed here too, since a page change need not move the focus.
 		if (!isVisibleToUser) {
 			clearError();
+			completeDistanceField();
 		}
 	}
 }
